The WhatsApp message webhook body says the sender must fill exactly one nested object, but the request class gives a handler no way to check that or to find the filled one. Today a handler has to call all eight getters and compare each with null, and nothing catches a body that fills two slots or none. I want the request itself to report which slots are filled, using their JSON property names, and to return a slot's payload when given that name. Handlers can then reject malformed bodies and dispatch without repeating the same eight-way null check.

The class is a plain holder with eight nullable payload fields, each with a getter and setter. The header comment says the sender fills one slot and the handler takes the matching payload. The comment on the first fields says a handler can tell which payload arrived by finding the non-null slot. The class offers nothing to do that finding, so every handler must repeat it across all eight accessors.

The Schema annotation states the contract, "Send exactly one nested object matching the X-Event header", and the class's own comment admits that annotation does no runtime validation. So a body with two filled slots, or an empty body, reaches the controller looking just like a valid one. The controller takes this type as its request body. Whatever check it does today, it does by hand.

I want two small helpers. The first returns the names of the non-null slots, in field order, as a list of strings. The second takes a slot name and returns that slot's payload as an Object. The names are the JSON property names, which the accessor comment already says match the field names: getWhatsAppMessage, softDeleteWhatsAppMessage and so on. A caller can then check that the list has exactly one entry, read its name, and fetch the payload with it.

Naming needs care. Jackson and Swagger derive properties from get and is accessors. A method called getFilledSlots would add a filledSlots property to the generated schema and to any serialized output, which would change the documented contract. So I name the methods filledSlots and payloadFor. The first has no bean prefix, and the second takes a parameter, so neither counts as a property accessor. The Schema description and the eight existing getter and setter pairs stay as they are, so deserialization of incoming bodies does not change.

I could have added a boolean such as hasExactlyOnePayload. But it only says yes or no, and a handler that rejects a body usually wants to say what it found. The list covers both uses: its size is the count, and its contents give a useful error message. I also considered returning the payload type's class instead of a name. The property name is what the sender actually wrote in the JSON, so it is the better key for errors and for matching. Mapping X-Event header values onto slot names probably belongs in the controller, and I leave that mapping there, since this class does not know those header values.

Edge cases: payloadFor must not throw on a null name, and a string switch on null throws a NullPointerException, so I return null early. An unknown name falls to the default branch and also returns null, the same result as a known but empty slot. The javadoc says so, so callers cannot tell the two apart by checking filledSlots. The helpers add no fields, so Java serialization of the class is unaffected, and the Serializable note about payload types still holds. filledSlots builds a fresh ArrayList on each call, so callers may change it freely. That needs imports for ArrayList and List.

For example, take a body holding only sendWhatsAppMessage. Today a handler must probe all eight getters and finds one non-null. With the helpers, filledSlots returns a one-element list, ["sendWhatsAppMessage"], and payloadFor("sendWhatsAppMessage") returns that SendWhatsAppMessagePayload. For a body holding both linkWhatsAppMessage and unlinkWhatsAppMessage, today nothing notices. Now filledSlots returns ["linkWhatsAppMessage", "unlinkWhatsAppMessage"], and the handler can reject the body because the list has two entries. An empty body gives an empty list.

A test should set each slot on its own and check that filledSlots names just that slot and that payloadFor returns the same instance. It should set two slots and check the list order, and check that payloadFor returns null for null, for an unknown name and for an empty slot. It should also serialize an instance with Jackson and confirm that no filledSlots property appears. I also extend the header comment and the field comment so they point to the helpers instead of implying a manual scan.

@@ -1,13 +1,16 @@
 /*
  * Request body for message-related webhook events, built like the account wrapper. It holds eight
  * nullable payload slots, one per event kind, each with a plain getter and setter. The sender
- * fills one slot, and the handler takes the payload that fits the event it was told about.
+ * fills one slot, and the handler takes the payload that fits the event it was told about. The
+ * request can also list its filled slots by property name and hand back a slot's payload by name.
  */
 package org.fennelia.backendcore.dto.communication;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fennelia.backendcore.dto.communication.payload.AssignWhatsAppMessagePayload;
 import org.fennelia.backendcore.dto.communication.payload.GetWhatsAppMessageListPayload;
@@ -26,7 +29,7 @@
 public class WhatsAppMessageEventRequest implements Serializable {
     /**
      * Slots default to null, so a handler can tell which payload arrived by finding the non-null
-     * slot.
+     * slot, most simply through filledSlots.
      */
     private GetWhatsAppMessagePayload getWhatsAppMessage;
     private GetWhatsAppMessageListPayload getWhatsAppMessageList;
@@ -64,4 +67,41 @@
     public void setLinkWhatsAppMessage(LinkWhatsAppMessagePayload v) { this.linkWhatsAppMessage = v; }
     public UnlinkWhatsAppMessagePayload getUnlinkWhatsAppMessage() { return unlinkWhatsAppMessage; }
     public void setUnlinkWhatsAppMessage(UnlinkWhatsAppMessagePayload v) { this.unlinkWhatsAppMessage = v; }
+
+    /**
+     * Names the non-null slots by property name, in field order. A well-formed body yields exactly
+     * one name; an empty list means no payload arrived, and more than one means the sender broke
+     * the one-payload contract. The name carries no get prefix, so it adds no JSON property.
+     */
+    public List<String> filledSlots() {
+        List<String> names = new ArrayList<>();
+        if (getWhatsAppMessage != null) names.add("getWhatsAppMessage");
+        if (getWhatsAppMessageList != null) names.add("getWhatsAppMessageList");
+        if (softDeleteWhatsAppMessage != null) names.add("softDeleteWhatsAppMessage");
+        if (sendWhatsAppMessage != null) names.add("sendWhatsAppMessage");
+        if (assignWhatsAppMessage != null) names.add("assignWhatsAppMessage");
+        if (updateWhatsAppMessageStatus != null) names.add("updateWhatsAppMessageStatus");
+        if (linkWhatsAppMessage != null) names.add("linkWhatsAppMessage");
+        if (unlinkWhatsAppMessage != null) names.add("unlinkWhatsAppMessage");
+        return names;
+    }
+
+    /**
+     * Returns the payload held in the slot with the given property name, or null when that slot is
+     * empty, the name matches no slot, or the name is null.
+     */
+    public Object payloadFor(String slotName) {
+        if (slotName == null) return null;
+        switch (slotName) {
+            case "getWhatsAppMessage": return getWhatsAppMessage;
+            case "getWhatsAppMessageList": return getWhatsAppMessageList;
+            case "softDeleteWhatsAppMessage": return softDeleteWhatsAppMessage;
+            case "sendWhatsAppMessage": return sendWhatsAppMessage;
+            case "assignWhatsAppMessage": return assignWhatsAppMessage;
+            case "updateWhatsAppMessageStatus": return updateWhatsAppMessageStatus;
+            case "linkWhatsAppMessage": return linkWhatsAppMessage;
+            case "unlinkWhatsAppMessage": return unlinkWhatsAppMessage;
+            default: return null;
+        }
+    }
 }
